The account cancellation test only ever submits the correct SMS code, so a screen that cancelled an account on any code would still pass. Cancelling is final for the user, so the test should also show that a wrong code is refused and the account survives.

In the cancellation test the screen refuses to send without a captcha, then gets the right captcha, the real SMS code from smsTo, and a single confirm that ends in settings with 注销成功. Nothing there ever confirms with a wrong code. If the screen dropped the typed code, or treated a refusal as success, the test would not notice, and this is the one action where a mistake costs the user the whole account.

The set-password test already has the pattern I want: it types a code that differs from the real one, waits for 短信验证码错误, then types the real one. The expression choosing that code sits inline there. I would rather move it into a small helper beside smsTo than copy it, so both tests share one rule. A fixed wrong code would be simpler, but it could coincide with the one the server sent. With the helper, a sent code of 000000 gives 000001, and a sent code of 482913 gives 000000, exactly what the inline expression gives today, so the set-password test keeps its meaning.

In the cancellation test the SMS code now has to be kept in a variable, because it is needed twice: once to derive the wrong code and once for the real confirm. After the refusal I check that the screen is not finishing and that the user info still carries the same mobile. I ask for the user info instead of logging in again, since a second login might replace the session the screen is using. That is only a precaution; I have not established that the server does so.

Two things rest on inference. The cancellation request probably answers a wrong code with the same text as the set-password one, and the same captcha probably stays valid for the second confirm, as it does there. Both should be confirmed by running the test. With 482913 sent, the present lines submit only 482913; the new ones submit 000000 first, expect the refusal, then submit 482913 and go on to the existing success checks.

@@ -144,6 +144,11 @@
         return backendCall("lastSmsCode", mobile)!!
     }
 
+    /**
+     * A code unlike the real one in [sms]: 000001 if the server sent 000000, else 000000.
+     */
+    private fun wrongCode(sms: String) = if (sms == "000000") "000001" else "000000"
+
     /** Waits until [activity] finishes, and checks it returned to settings. */
     private fun backToSettings(activity: Activity) {
         waitFor("success") { activity.isFinishing }
@@ -339,8 +344,7 @@
         b.etImgCode.setText(captcha { ViewModelProvider(activity)[SafeSetPasswordViewModel::class.java].sign })
         b.tvGetCode.performClick()
         val sms = smsTo(mobile)
-        // A code unlike the real one: 000001 if the server sent 000000, else 000000.
-        b.etCode.setText(if (sms == "000000") "000001" else "000000")
+        b.etCode.setText(wrongCode(sms))
         b.tvConfirm.performClick()
         waitFor("wrong SMS code") { toast() == "短信验证码错误" }
         b.etCode.setText(sms)
@@ -449,7 +453,15 @@
         assertEquals("请输入图形验证码", toast())
         b.etImgCode.setText(captcha { ViewModelProvider(activity)[SafeCancellationViewModel::class.java].sign })
         b.tvGetCode.performClick()
-        b.etCode.setText(smsTo(mobile))
+        val sms = smsTo(mobile)
+        // A wrong code cancels nothing: the screen stays open and the session still has its
+        // account.
+        b.etCode.setText(wrongCode(sms))
+        b.tvConfirm.performClick()
+        waitFor("wrong SMS code") { toast() == "短信验证码错误" }
+        assertFalse(activity.isFinishing)
+        assertEquals(mobile, runBlocking { NetworkApi.getUserInfo() }.getOrThrow().mobile)
+        b.etCode.setText(sms)
         b.tvConfirm.performClick()
         backToSettings(activity)
         assertEquals("注销成功", toast())
